Setting `itemHeight` on `AiBotAdapter` has no effect on cards that are already bound: their description views keep the old height until something rebinds them. The only way to apply a new height today is a full rebind, which also sets the background, stroke colour and avatar again just to resize one text view. Please give code in this module a way to change the description height and have cards on screen pick it up, touching only the description. Assigning `itemHeight` directly and all existing notify calls must keep behaving as they do now.

`itemHeight` is a plain property with an internal setter. Its value is read in one step of `bind`, where it is copied into `layoutParams.height` of `descTextView`. Nothing connects a later assignment to views that have already been through that step, so a card keeps whatever height was current when it was last bound. The default of 0 makes this more noticeable: a card bound before a real height is known has a zero-height description until it is bound again.

A caller can work around this with an ordinary notify call, but `onBindViewHolder` then goes through the whole of `bind`. That resolves the background drawable again, sets the stroke colour again and, for an ordinary bot, starts another Glide load into `imageView`. With the default item animator, a change notification without a payload may also cross-fade the card between two holders. None of that work is needed to change one view's height.

RecyclerView already has a mechanism for this, namely change payloads. I want an internal method, `updateItemHeight`, that stores the height and calls `notifyItemRangeChanged` over all items with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the description. The height step and the runnable posted to `descTextView` move into a `bindDescription` function on the holder, which both the full and the partial path call. I keep the post together with the height because that runnable receives the binding and the bot and probably depends on the laid-out size, although that still has to be checked.

The obvious alternative is to notify from the `itemHeight` setter itself. I decide against it because existing code may assign the property and then issue its own notify call, or may assign it during a layout pass, where RecyclerView rejects notify methods with an exception. A separate method leaves the plain assignment exactly as it is. It stays `internal`, matching the visibility of the setter.

Take a card bound with `itemHeight` at 120. Under the present code, assigning 200 leaves its `layoutParams.height` at 120 until the next bind. With the new method, `updateItemHeight(200)` stores 200, the attached holder is rebound with the marker, and `bindDescription` sets its height to 200 without reaching the Glide line. Assigning `itemHeight = 200` directly still leaves the card at 120, as it does today.

The payload check has to be strict. If someone notifies with a different payload, the inherited three-argument method currently falls through to a full bind, and that must continue. The partial path is therefore taken only when the list is non-empty and every entry is the marker. For a list holding some other object, or the marker mixed with another object, the call goes to `super` and the whole card is bound. RecyclerView passes an empty list when a full update is also pending, so that case gets a full bind as well.

I leave out an early return for an unchanged height. Because `itemHeight` can still be assigned directly, a caller could set 200 that way and then call `updateItemHeight(200)`; an equality check would skip the refresh while the cards are still at 120. With an empty `bots` list the range has zero items, so nothing is rebound. One precondition deserves a comment: replacing `bots` without a notify call and then calling this method would announce a range based on the new size, so the list change must be notified first.

Tests should pin down that a bound card takes the new height after `updateItemHeight`, and that its avatar is not set again on that path. They should also check that a foreign payload still produces a full bind, and that a plain assignment to `itemHeight` triggers no notification.

@@ -25,10 +25,25 @@
   var bots: List<AiBot> = emptyList()
   /**
    * Used as the pixel height of every bound description view, so at the default 0 those views get
-   * zero height.
+   * zero height. Assigning it leaves cards that are already bound as they are; use
+   * [updateItemHeight] to resize those too.
    */
   var itemHeight: Int = 0
     internal set
+
+  /** Marks a change that concerns the description height only. */
+  private val itemHeightPayload = Any()
+
+  /**
+   * Sets [itemHeight] and refreshes the descriptions of the bound cards, leaving the rest of each
+   * card alone. Like the notify methods, it must not be called during a layout pass, and a newly
+   * assigned [bots] list has to be notified first.
+   */
+  internal fun updateItemHeight(height: Int) {
+      // No check for an equal value: itemHeight may have been assigned without a refresh.
+      this.itemHeight = height
+      notifyItemRangeChanged(0, itemCount, itemHeightPayload)
+  }
 
   override fun getItemCount(): Int {
       return this.bots.size
@@ -37,6 +52,16 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val bot: AiBot = this.bots[position]
       (holder as BotViewHolder).bind(bot)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Any other payload still needs the full bind that the default implementation does.
+      if (payloads.isNotEmpty() && payloads.all { it === itemHeightPayload }) {
+          val bot: AiBot = this.bots[position]
+          (holder as BotViewHolder).bindDescription(bot)
+      } else {
+          super.onBindViewHolder(holder, position, payloads)
+      }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +74,6 @@
       fun bind(bot: AiBot) {
          val drawable = this.itemView.context.getDrawable(bot.shadowColor)
          val imageBackgroundView = binding.imageBackgroundView
-         val descTextView = binding.descTextView
          val imageView = binding.imageView
          imageBackgroundView.background = drawable
          binding.cardView.setStrokeColor(this.itemView.context.getColor(bot.borderColor))
@@ -63,12 +87,18 @@
             Glide.with(imageView).load(bot.image).into(imageView)
          }
 
+         bindDescription(bot)
+         binding.root.setOnClickListener(AiBotClickListener(this@AiBotAdapter, bot))
+      }
+
+      /** The part of [bind] that depends on [itemHeight]; also run alone when only that changes. */
+      fun bindDescription(bot: AiBot) {
+         val descTextView = binding.descTextView
          val layoutParams = descTextView.layoutParams
          layoutParams.height = this@AiBotAdapter.itemHeight
          descTextView.layoutParams = layoutParams
          descTextView.requestLayout()
          descTextView.post(com.ironsource.sdk.controller.e0(1, binding, bot))
-         binding.root.setOnClickListener(AiBotClickListener(this@AiBotAdapter, bot))
       }
    }
 }
